When an icon SVG can't be parsed or rendered, `renderString` passes on the library's own exception, which doesn't say which icon set or output file was being produced. A failed rendering also leaves an empty or truncated PNG in the output directory, and destroys any good file of that name. Parse failures should name the prefix and, where known, the line and column. Rendering failures should name the PNG concerned and leave its path untouched. The exception types for parsing and rendering should stay catchable as now; a failure to write the finished image should surface as an `IOException`.

`renderString` has two steps that can fail because of the SVG itself: parsing the string into `doc`, and transcoding `doc` once per size. Neither step adds any context at present. Whatever `createDocument` or `transcode` throws goes straight to the caller, and those libraries know nothing about `prefix` or about the file being produced. Somebody who generates several icon sets gets an XML or transcoder message and has to work out which input it refers to.

The second problem is the order of work in the loop. `Files.newOutputStream` opens the target before `transcode` starts, and opening it with the default options creates the file or truncates an existing one. If `transcode` then throws, `use` closes the stream, but the file stays behind with no content or only part of it. A later build step that merely checks for the file's existence could pick up that broken PNG.

Take `prefix` set to `icon`, `outputDir` set to `out` and sizes 16, 32 and 64, with a rendering failure at 32. Today `out/icon-16x16.png` is complete, `out/icon-32x32.png` exists but is empty or truncated, and the size 64 is never reached. With the new order, the file for 16 is still complete and 64 is still not reached, but nothing touches `out/icon-32x32.png`: it stays absent, or keeps the content it had before. The exception message begins with "Could not render the SVG to" followed by that path, which also tells the reader the size.

I get there by transcoding into a `ByteArrayOutputStream` and writing the bytes only after `transcode` has returned. The obvious alternative is to keep the stream and delete the file in a catch block. That would remove the broken file, but it could not bring back a good icon from an earlier run, because opening the stream has already truncated it. Holding one encoded PNG in memory at a time is a small cost at icon sizes. `Files.write` uses the same default options as `Files.newOutputStream`, so a successful run still creates or overwrites the file as before.

For parsing, I catch `IOException` around `createDocument` and throw a new `IOException` with the old one as its cause. The position is worth extracting because it is the most useful fact about malformed XML. The parser's `SAXParseException` probably sits somewhere in the cause chain, so I search the whole chain instead of assuming a fixed depth. If the parser reports line 3, column 12 for the `icon` set, the message starts with "Could not parse the SVG for 'icon' at line 3, column 12:" and continues with the parser's text. If there is no such exception, or its line number is not positive, the position is left out and the rest of the message stands.

The exception types matter to callers. A rendering failure is still a `TranscoderException` and a parse failure is still an `IOException`, so existing handlers for those types keep matching, although code that catches a more specific subclass of `IOException` from the parser would no longer match. An error while storing the finished image now comes from `Files.write` as an `IOException`, whereas the transcoder probably wraps such errors itself today. I think that is the better split, since a full disk is not a fault in the SVG.

`IconGen.kt` and `Svg2PngCommand.kt` both configure the class through `Svg2Png().apply`, and the signature of `renderString` does not change, so they need no adjustment. Reading `prefix` in the catch block assumes that it has been set, which the loop already needs for every file name. I also document the two exceptions and the file guarantee on the method, including the fact that sizes rendered before the failure remain on disk.

A test for parsing should pass malformed XML and check that the `IOException` mentions the prefix and a line number, and that it has a cause. A test for rendering should place known bytes at the target path, pass an SVG that parses but cannot be rendered, and check that the bytes are unchanged and that the `TranscoderException` message contains the path. An ordinary SVG with two sizes should still give two readable PNGs of the requested dimensions.

@@ -1,5 +1,7 @@
 package hydraulic.conveyor.tools.icon
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.StringReader
 import java.nio.file.Files
 import java.nio.file.Path
@@ -7,11 +9,13 @@
 import org.apache.batik.anim.dom.SAXSVGDocumentFactory
 import org.apache.batik.anim.dom.SVGDOMImplementation.SVG_NAMESPACE_URI
 import org.apache.batik.bridge.UserAgent
+import org.apache.batik.transcoder.TranscoderException
 import org.apache.batik.transcoder.TranscoderInput
 import org.apache.batik.transcoder.TranscoderOutput
 import org.apache.batik.transcoder.image.PNGTranscoder
 import org.apache.batik.util.XMLResourceDescriptor
 import org.tinylog.kotlin.Logger
+import org.xml.sax.SAXParseException
 
 /**
  * Renders an SVG to one PNG per size, named `$prefix-${size}x${size}.png`.
@@ -28,9 +32,28 @@
     /** The fill that the SVG's content inherits. */
     var fill: String? = null
 
+    /**
+     * Renders [svg] to one PNG in [outputDir] for each of [sizes], in that order.
+     *
+     * A file is only touched once its image has been rendered completely. If rendering fails, the files
+     * of the sizes before the failing one remain.
+     *
+     * @throws IOException if [svg] can't be parsed or a file can't be written.
+     * @throws TranscoderException if [svg] can't be rendered. The message names the PNG concerned.
+     */
     fun renderString(svg: String, outputDir: Path, sizes: List<Int>) {
-        val doc = SAXSVGDocumentFactory(XMLResourceDescriptor.getXMLParserClassName())
-            .createDocument(outputDir.toUri().toString(), StringReader(svg))
+        val doc = try {
+            SAXSVGDocumentFactory(XMLResourceDescriptor.getXMLParserClassName())
+                .createDocument(outputDir.toUri().toString(), StringReader(svg))
+        } catch (e: IOException) {
+            // The parser's own exception, which knows the position, may be wrapped.
+            val position = generateSequence<Throwable>(e) { it.cause }
+                .filterIsInstance<SAXParseException>()
+                .firstOrNull { it.lineNumber > 0 }
+                ?.let { " at line ${it.lineNumber}, column ${it.columnNumber}" }
+                .orEmpty()
+            throw IOException("Could not parse the SVG for '$prefix'$position: ${e.message}", e)
+        }
         val root = doc.documentElement
         fill?.let { root.setAttribute("fill", it) }
         gradient?.let { gradient ->
@@ -63,9 +86,15 @@
             val transcoder = QuietPNGTranscoder()
             transcoder.addTranscodingHint(PNGTranscoder.KEY_WIDTH, size.toFloat())
             transcoder.addTranscodingHint(PNGTranscoder.KEY_HEIGHT, size.toFloat())
-            Files.newOutputStream(outputDir.resolve("$prefix-${size}x${size}.png")).use {
-                transcoder.transcode(TranscoderInput(doc), TranscoderOutput(it))
+            val output = outputDir.resolve("$prefix-${size}x${size}.png")
+            // Render in memory first, so that a failure neither leaves a truncated file nor destroys an existing one.
+            val png = ByteArrayOutputStream()
+            try {
+                transcoder.transcode(TranscoderInput(doc), TranscoderOutput(png))
+            } catch (e: TranscoderException) {
+                throw TranscoderException("Could not render the SVG to $output", e)
             }
+            Files.write(output, png.toByteArray())
         }
     }
 
